The view test mixes two checks in one method. The incomplete requests that must show an error view and the screens that must render normally run in one method, so a failure in the first stops the second. The list of incomplete requests is buried inside the method, while the screens list is a constant. Each group should pass or fail on its own, with both lists kept side by side.

Today `rendersEachViewForItsAction` declares a local array of five incomplete requests and loops over it, asserting that each answer contains an error paragraph. It then loops over `SCREENS`, asserting that each answer starts with an h2 heading and has no error class. Both halves share one method, so the first failing assertion in the error loop ends the test. A broken screen view then goes unreported until the error view is fixed. The two groups are also defined in different ways. `SCREENS` is a documented class constant. The incomplete requests are an inline array whose purpose lives only in a comment inside the method body.

I want the incomplete requests to become a constant beside `SCREENS`, with its own doc comment, and the method to become two tests: one for error views and one for normal views. I considered a shared helper that sends a list of requests and checks a condition. The two loops differ in both their prefix and their predicate, though, so a helper would need a predicate argument and would hide the assertion message. Two short, plain loops in separate test methods are simpler. The licence test, which also loops over `SCREENS`, stays exactly as it is.

Each new test still runs after `addSchemeWithReport`, because JUnit runs the `@Before` method before every test, so scheme 10000 and its entity 10000 exist in both. The screen test no longer runs after the five incomplete requests. Those requests all fail, so they should change nothing the screens show. The split test checks the screens on state built only by the setup, which makes it stricter. Every assertion keeps its exact condition and message, so no check is loosened. HostTestCase probably gives each test a fresh host, which the licence test already relies on.

Take "GET /secure/ConfiguredReport.jspa". If it ever answers without an error paragraph, the current test fails there and never sends any of the nine screens. After the split, that request fails only the error-view test, and the screen test still reports on all nine screens. When everything passes, the same fourteen requests are checked against the same conditions.

@@ -39,6 +39,17 @@
 		"/secure/admin/EditReportSchemeEntity.jspa?schemeId=10000&schemeEntityId=10000",
 		"/secure/admin/CopyReportSchemeEntityTo!default.jspa?schemeId=10000&schemeEntityId=10000" };
 
+	/**
+	 * Each request lacks a parameter its action needs (the scheme id, the report key, the entity
+	 * id, the description, or everything), so it must render the error view of its action.
+	 */
+	private static final String[] INCOMPLETE_REQUESTS = {
+		"GET /secure/admin/CopyReportScheme.jspa",
+		"POST /secure/admin/EditReportSchemeEntities!addReportSchemeEntity.jspa?schemeId=10000",
+		"GET /secure/admin/EditReportSchemeEntity.jspa?schemeId=10000",
+		"POST /secure/admin/EditReportSchemeEntities!saveReportSchemeEntity.jspa?schemeId=10000&schemeEntityId=10000",
+		"GET /secure/ConfiguredReport.jspa" };
+
 	@Before
 	public void addSchemeWithReport() throws Exception
 	{
@@ -48,21 +59,18 @@
 	}
 
 	@Test
-	public void rendersEachViewForItsAction() throws Exception
+	public void rendersTheErrorViewForEachIncompleteRequest() throws Exception
 	{
-		// Each request lacks a parameter its action needs (the scheme id, the report key, the
-		// entity id, the description, or everything), so its error view must render.
-		String[] requests = {
-			"GET /secure/admin/CopyReportScheme.jspa",
-			"POST /secure/admin/EditReportSchemeEntities!addReportSchemeEntity.jspa?schemeId=10000",
-			"GET /secure/admin/EditReportSchemeEntity.jspa?schemeId=10000",
-			"POST /secure/admin/EditReportSchemeEntities!saveReportSchemeEntity.jspa?schemeId=10000&schemeEntityId=10000",
-			"GET /secure/ConfiguredReport.jspa" };
-		for (String request : requests)
+		for (String request : INCOMPLETE_REQUESTS)
 		{
 			String answer = host.handle(request);
 			assertTrue(request + " " + answer, answer.contains("<p class=\"error\">"));
 		}
+	}
+
+	@Test
+	public void rendersTheNormalViewForEachScreen() throws Exception
+	{
 		for (String screen : SCREENS)
 		{
 			String answer = host.handle("GET " + screen);
